Whoever starts a login through this handler has no way to learn how it ended. On success, only the host-wide SDK callback hears about it, and only when data is present and that callback is registered. On failure, the handler only dismisses the progress indicator. The screen that started the login cannot re-enable its button, and it cannot tell whether a real-name dialog or notice is now covering it or when DouYin authorization has completed. Each handler should be able to report, to a listener its creator supplies, whether the login finished or failed, which post-login dialog it showed, and when a DouYin token has been handed over. Nothing the handler does today should change.

Today, onLoginSuccess calls super.onLoginSuccess(data) first. When data is non-null it saves the user, publishes it to YLManager and dispatches "onSuccessLogin". If YLManager's sdkCallBack is registered, it builds a YJToken with code 0 and resumes saved orders. It then shows either the real-name AuthDialog or the AfterNoticeDialog and calls showFloat. After that, whether or not data was null, it runs the two DouYin steps if the "DouYinSDK" plugin is registered. onLoginError does a single thing: it calls YLManager.getInstance().dismissProgress().

The only outward report is sdkCallBack.onLoginResult. It is global to the SDK and belongs to the host, not to the code that created this particular handler. It fires only on success, only with data, and only when a host callback exists. A failed login produces no report at all, because onLoginError never touches sdkCallBack or anything else. The caller that started the request cannot find out that the attempt is over. It also cannot tell whether the flow ended with a modal real-name dialog, a notice, or nothing. Which one appears depends on userBean.getIsauth(), packageDetailBean.getAuthtype() and the after-notice state, all decided inside this method.

The DouYin side has the same gap. requestDouYinAuth and the callback built by createLoginTypeCallback both fetch a token through getDyToken and pass it to XJADs.setDouYinAuthInfoDelegate. Nobody outside learns that this happened. The first call passes createLoginTypeCallback() so that a later DouYin login can refresh the token. The refresh passes null, so there is no chain.

I want a per-handler listener, defined as a nested interface on LoginHandler. It has three methods. onLoginFinished receives the user and a small int describing the post-login step. onLoginFailed receives the error string. onDouYinAuthorized receives the account returned with the token and a flag that says whether the token came from the fetch right after login or from a later DouYin login. The step is reported with three public constants: POST_LOGIN_NONE is 0, POST_LOGIN_AUTH_DIALOG is 1 and POST_LOGIN_NOTICE is 2. Plain ints match how the surrounding code already treats authtype and notice state. A pair of booleans would allow the impossible combination "both shown", which the if/else never produces.

I considered reporting failures through sdkCallBack.onLoginResult with a non-zero code instead. The only code this class sets is 0 for success. Hosts probably treat any onLoginResult as a signal to proceed into the game, so sending them a second kind of result would change a contract they already depend on. The callback is also one per SDK, while the need here is per login attempt. Another option was to put the listener in BaseLoginHandler, but that class is probably shared by other handlers whose flows differ, and the post-login steps being reported exist only here. Keeping everything inside this class leaves sdkCallBack, the YJToken fields, order resumption and the dialog logic exactly as they are.

The listener can be supplied through a new constructor or a setter. Adding a constructor with a parameter removes the implicit default constructor, so I also declare an explicit no-arg constructor. Existing code that does new LoginHandler<>() keeps compiling and behaves as before, because with no listener every report is skipped. The setter accepts null to stop reporting. That matters for the DouYin reports, which can arrive long after the screen that started the login has gone.

In onLoginSuccess I declare two locals before the data check: finishedUser, initialised to null, and postLoginStep, initialised to POST_LOGIN_NONE. Inside the data block, finishedUser takes userBean. postLoginStep becomes POST_LOGIN_AUTH_DIALOG right after authDialog.show, and POST_LOGIN_NOTICE right after noticeDialog.show, inside the check on getAfter_notice().getState() == 1. The report goes after the closing brace of the data block and before the DouYin check. It therefore runs after showFloat when data is present, and it also runs when data is null. In that case the listener gets a null user and POST_LOGIN_NONE. I chose null over the user already held by YLManager on purpose. That user is what the DouYin steps read, but handing it to the listener would make a login that returned nothing look like one that returned that user.

Placing the report before the DouYin steps is deliberate. Those steps go through SdkPresenter and report through AccountInformationView overrides, so their results probably arrive later. If onLoginFinished waited for them, it would be tied to a plugin that may not be registered. The DouYin tokens get their own method instead. Each of the two onGetDyTokenSuccess overrides calls a private helper right after setDouYinAuthInfoDelegate, passing false from requestDouYinAuth and true from the createLoginTypeCallback refresh. onDyAuthorizeSuccess in handleDouYinScheme stays as it is. It only lets XJADs continue, and no token is handed over there.

onLoginError keeps dismissProgress as its first action and then calls onLoginFailed(error) if a listener is set. It still does not call the base handler, so its javadoc stays true. I extend that javadoc to mention the listener. The file's header comment currently says a failed login only dismisses the progress indicator. That becomes false, so I rewrite that sentence and add one line describing what the listener hears.

Each report reads the field into a local before checking for null. A setter call that lands between the check and the call then cannot turn into a NullPointerException. This is not a general null-guarding exercise, only the way the new reports are made safe.

An example: a success with data, isauth 0 and authtype 2. Today the user is saved, the token goes to the host if sdkCallBack is set, init receives true, the dialog and the float appear, and the initiator hears nothing. With the change, all of that happens in the same order, and then the listener receives onLoginFinished(user, 1). A second example: isauth 1 with after-notice state 1 shows the notice both today and afterwards, and the listener now receives onLoginFinished(user, 2). With isauth 0 and authtype 3, the flow goes to the else branch. It reports 2 if the notice is on and 0 if it is off. A failed login that passes an error string still only dismisses the indicator today. Afterwards, the same string reaches onLoginFailed.

Some edge cases. If the plugin is not registered, or the current user's getDouyinOpenGame() is empty, onDouYinAuthorized never fires, and I document that it fires only when a token is actually handed to XJADs. onLoginFinished fires regardless of whether sdkCallBack is registered, because the report sits outside that block. If data.getResult() is null, the existing code already fails at userBean.getUid() before any report. I leave that as it is, since it is not what this change is about.

Tests should pin down the following. With no listener, every existing behaviour is unchanged. onLoginFinished is called exactly once per success, and it comes after showFloat. The step value matches the branch taken for the authtype and isauth combinations above. A null data gives a null user and 0. onLoginFailed receives the error string untouched, and dismissProgress still runs. The DouYin flag is false for the first token and true for the refresh. Clearing the listener before a token arrives suppresses that report.

@@ -3,8 +3,9 @@
  * YJToken to the host's SDK callback and resumes unpaid orders saved for that uid. It then shows
  * the real-name dialog or the post-login notice, and shows the float. When the DouYin plugin is
  * registered, it also runs DouYin scheme handling and token authorization. Those steps run even
- * when data is null, so they read the user already held by YLManager. A failed login only
- * dismisses the progress indicator.
+ * when data is null, so they read the user already held by YLManager. A failed login dismisses
+ * the progress indicator. A listener set on the handler hears whether the login finished or
+ * failed, which post-login dialog was shown, and when a DouYin token has been handed to XJADs.
  */
 package com.pridevio;
 
@@ -22,12 +23,69 @@
 
 public class LoginHandler<T extends BaseBean<UserBean>> extends BaseLoginHandler<T> {
 
+    /** Neither the real-name dialog nor the post-login notice was shown, including when data is null. */
+    public static final int POST_LOGIN_NONE = 0;
+    /** The real-name dialog was shown. */
+    public static final int POST_LOGIN_AUTH_DIALOG = 1;
+    /** The post-login notice was shown. */
+    public static final int POST_LOGIN_NOTICE = 2;
+
+    /**
+     * Tells whoever started this login how it ended. Unlike the host-wide sdkCallBack, it belongs
+     * to one handler and also hears about failed logins.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called once at the end of the success path, before the DouYin steps start. userBean is
+         * null when the login succeeded without data; postLoginStep is one of the POST_LOGIN_
+         * constants.
+         */
+        void onLoginFinished(UserBean userBean, int postLoginStep);
+
+        /** Called after a failed login has dismissed the progress indicator. */
+        void onLoginFailed(String error);
+
+        /**
+         * Called only when a DouYin token has been fetched and handed to XJADs. afterDouYinLogin
+         * is false for the token requested right after login and true for one fetched on a later
+         * DouYin login.
+         */
+        void onDouYinAuthorized(UserBean account, boolean afterDouYinLogin);
+    }
+
+    private LoginResultListener loginResultListener;
+
+    public LoginHandler() {
+    }
+
+    public LoginHandler(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting, including DouYin tokens that arrive later.
+     */
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    private void notifyDouYinAuthorized(UserBean account, boolean afterDouYinLogin) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onDouYinAuthorized(account, afterDouYinLogin);
+        }
+    }
+
     @Override
     public void onLoginSuccess(T data) {
         // The base handler runs first, before any user state below is saved or published.
         super.onLoginSuccess(data);
+        // Filled in below and reported to the listener once the success path is done.
+        UserBean finishedUser = null;
+        int postLoginStep = POST_LOGIN_NONE;
         if (data != null) {
             UserBean userBean = data.getResult();
+            finishedUser = userBean;
             // The user is stored as JSON under a device-derived key, so it can be read back after
             // a restart.
             AppPrefs.save(DeviceUtil.getStorageKey(), DeviceUtil.toJson(userBean));
@@ -62,15 +120,23 @@
                 AuthDialog authDialog = new AuthDialog();
                 authDialog.init(YLManager.getInstance().packageDetailBean.getAuthtype() != 1, -1, false);
                 authDialog.show(YLManager.getInstance().getActivity());
+                postLoginStep = POST_LOGIN_AUTH_DIALOG;
             } else {
                 if (YLManager.getInstance().getPackageDetailBean().getAfter_notice().getState() == 1) {
                     //展示公告
                     AfterNoticeDialog noticeDialog = new AfterNoticeDialog(YLManager.getInstance().getActivity());
                     noticeDialog.show();
+                    postLoginStep = POST_LOGIN_NOTICE;
                 }
             }
             // Runs after either dialog branch, as long as data is non-null.
             YLManager.getInstance().showFloat();
+        }
+
+        // Reported before the DouYin steps, which report their tokens through onDouYinAuthorized.
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginFinished(finishedUser, postLoginStep);
         }
 
         // The plugin is checked by name, so if the registered name differs, both DouYin steps are
@@ -93,6 +159,7 @@
                 @Override
                 public void onGetDyTokenSuccess(UserBean account) {
                     XJADs.getInstance().setDouYinAuthInfoDelegate(account.getAccess_token(), account.getDouyinOpenGame(), createLoginTypeCallback());
+                    notifyDouYinAuthorized(account, false);
 
                 }
             });
@@ -131,6 +198,7 @@
                     @Override
                     public void onGetDyTokenSuccess(UserBean account) {
                         XJADs.getInstance().setDouYinAuthInfoDelegate(account.getAccess_token(), account.getDouyinOpenGame(), null);
+                        notifyDouYinAuthorized(account, true);
                     }
                 });
             }
@@ -138,10 +206,15 @@
     }
 
     /**
-     * Unlike success, this does not call the base handler.
+     * Unlike success, this does not call the base handler. After dismissing the progress
+     * indicator it passes the error to the listener, if one is set.
      */
     @Override
     public void onLoginError(String error, T data) {
         YLManager.getInstance().dismissProgress();
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginFailed(error);
+        }
     }
 }
